When the exam page is told that a paper is already available but the shared cache holds none, loading does nothing: no spinner, no questions, no empty page, no way to retry. The paper should then be fetched for the card as usual. A cached paper with zero questions should count as no paper and be fetched too. The page state must also stay consistent. An empty page from an earlier answer must not linger while a new load runs or after it fails, and the refresh control must go away once cached questions are shown.

loadData picks its path from isHasAns alone. When the flag is true it goes into the cached branch, and only there does it look at whether cacheManager has question data with a question list. If either is null, the inner condition fails and the method ends without setting anything. The flag is a claim about the cache, and nothing corrects the claim when it turns out to be wrong.

With isHasAns true and getQuestionData() returning null, the present lines set no observable and make no navigator call. The user probably sees a blank page with no hint of what to do next. Under the new condition the same input is not a cache hit, so control goes to the else branch: isShowRefresh becomes false, isShowLoading becomes true, isShowEmptyPage becomes false, and getPaper2 is asked for the card.

The book exam screen constructs this view model with false, so its first load always fetches, and that stays so. The flag turns true by itself after a fetch that brings questions, and from then on every load trusts the cache. Since cacheManager is shared, its content can probably change under this view model after that point, so the gap is not limited to a caller who passes true at the start.

The second half of the problem is the empty page. Take isHasAns false and a response whose question list has zero entries: the response is cached, isShowEmptyPage becomes true and isHasAns becomes false. The next loadData fetches again, but the start of the fetch only touches the refresh and loading flags. The empty page therefore stays true behind the spinner, and if that second request fails, isShowRefresh is set to true while isShowEmptyPage is still true, so the page claims both that there is no content and that loading failed. Setting the empty page to false when the fetch starts gives each load a clean slate, and the outcome alone decides what is shown.

I put the cache test into the outer condition and do not start a request from inside the cached branch. The else branch already holds the whole fetch, with its lifecycle binding and its observer, so a combined condition reuses it without a second copy or a reshuffle of the call. The other option would be to reset isHasAns to false and call loadData again, but that makes the method recursive and changes the flag before there is any answer. With the combined condition a failed fetch leaves the flag as it is, and the next load simply tests the cache once more.

The question is what counts as a usable cache. The present cached branch accepts a non-null list of any length, so a cached paper with zero questions shows the empty page and sends no request. The fetch side treats the same paper differently: it leaves isHasAns false so that the next load asks again. I follow the fetch side and require at least one entry. This is a visible difference for someone who passes true with an empty cached paper: they now get a fetch where they used to get an empty page at once. If the server still has nothing, the empty page appears after the answer.

The test keeps the present order of checks: question data first, then its questions, and only then getQuestionLst(). I do not know that getQuestionLst() is safe to call without a paper, and the present code never does so on either path, so the new test should not either. The check for null and for size on the list is the same one that decides the empty page today.

Both paths end in the same steps: hand the list to the navigator, work out whether it is empty, set the empty page. I bring them together in one helper, which also sets isHasAns. On a cache hit the flag is already true and the list has entries, so that assignment changes nothing. On a fetch it does what the observer does now, in the same order, with the navigator called first. The navigator null check stays around the cached path only, since the fetch path calls getNavigator() directly today and I have no reason to alter that here.

Falling back to a fetch opens one new sequence. With isHasAns true and an empty cache, a request can fail and put up the refresh control, and the cache may be filled from elsewhere before the next load. That load is then a cache hit, and without further care the refresh control would sit over the questions. So the cached branch also sets isShowRefresh to false.

Tests should pin down four cases. True with no cached data sends one request for the card id. True with a zero-length cached paper does the same. True with, say, five cached questions sends no request, passes the list to the navigator and leaves both the empty page and the refresh control off. And an empty answer followed by a failed load ends with isShowRefresh true and isShowEmptyPage false, where today both are true.

@@ -1,9 +1,9 @@
 /*
- * Loads an exam paper for a card with the same cached-versus-fetched flow as its parent, but it
- * fetches through getPaper2 with only the card id. The cached branch shows what cacheManager
- * already holds. The fetched branch stores the response in the shared cacheManager, hands the
- * question list to the navigator, and sets the empty page. isHasAns changes only when questions
- * arrived.
+ * Loads an exam paper for a card. Unlike its parent, it fetches through getPaper2 with only the
+ * card id, and it also fetches when isHasAns is true but cacheManager holds no questions. The
+ * cached branch shows what cacheManager already holds. The fetched branch stores the response in
+ * the shared cacheManager first. Both hand the question list to the navigator and set the empty
+ * page. After a paper is handed over, isHasAns tells whether it had any questions.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.jimiexam;
 
@@ -25,28 +25,21 @@
 
     @Override
     public void loadData() {
-        // If the cache has no questions, nothing happens here, just as in the parent.
-        if (isHasAns) {
-
-            if (cacheManager.getQuestionData() != null && cacheManager.getQuestionData().getQuestions() != null) {
-
-                if (getNavigator() != null) {
-
-                    isShowExamBottomBar.set(true);
-                    isShowReleasedTopBar.set(true);
-
-
-                    getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
-
-                    isShowEmptyPage.set(cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() == 0);
-
-                }
-
+        // The cache is used only when it has questions to show; otherwise the paper is fetched.
+        if (isHasAns && hasQuestionsInCache()) {
+            if (getNavigator() != null) {
+                isShowExamBottomBar.set(true);
+                isShowReleasedTopBar.set(true);
+                // An earlier failed fetch may have left the refresh control on screen.
+                isShowRefresh.set(false);
+                showPaperFromCache();
             }
         } else {
             // The refresh control is hidden while loading and comes back only through onError.
             isShowRefresh.set(false);
             isShowLoading.set(true);
+            // The empty page of an earlier answer must not outlive the start of a new load.
+            isShowEmptyPage.set(false);
 
             // No paper card id is sent here; the request is keyed by the card id alone.
             RepositoryFactory.getLeanS3Repo(getContext())
@@ -67,15 +60,7 @@
                             if (cQuestionData != null && cQuestionData.getQuestions() != null) {
                                 cacheManager.setQuestionData(cQuestionData);
 
-                                getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
-
-                                // For example, a response whose question list has zero entries is
-                                // cached, but isEmpty is true, so the empty page shows and
-                                // isHasAns stays false. The next loadData then fetches again.
-                                boolean isEmpty = cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() == 0;
-                                isShowEmptyPage.set(isEmpty);
-                                // Flipped only when questions arrived, so later loads read the cache.
-                                isHasAns = !isEmpty;
+                                showPaperFromCache();
                             } else {
                                 isShowEmptyPage.set(true);
                             }
@@ -94,4 +79,23 @@
         }
     }
 
+    // The question data is checked first, so the list is never asked for without a paper.
+    private boolean hasQuestionsInCache() {
+        return cacheManager.getQuestionData() != null
+                && cacheManager.getQuestionData().getQuestions() != null
+                && cacheManager.getQuestionLst() != null
+                && cacheManager.getQuestionLst().size() > 0;
+    }
+
+    // Hands the cached question list to the navigator and sets the page state to match it.
+    private void showPaperFromCache() {
+        getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
+
+        // For example, a fetched paper with zero questions is cached, but the empty page shows
+        // and isHasAns is false. The next loadData then fetches again.
+        boolean isEmpty = !hasQuestionsInCache();
+        isShowEmptyPage.set(isEmpty);
+        isHasAns = !isEmpty;
+    }
+
 }
